Favorite news entries keep their picture URLs only as one JSON-encoded string in imgs, while server entries carry a ready list in img. Anything that needs the pictures of an entry, such as a list row being bound while the user scrolls, has to check both fields and decode the string itself, every time. That repeats the same parse for the same entry over and over on the UI thread. The news bean should hand out its image URLs as a ready list, decoded at most once per entry until the fields change. Stored favorites and the server JSON must stay exactly as they are.

The bean has two unrelated ways of holding pictures. Entries decoded from the server lists get an ArrayList in img, filled from the news_icon key. Entries saved as favorites get a single String in imgs. The favorite screen builds that string with Util.encodeJSON(urls) before storing it, so it is probably a JSON array of URL strings. The favorites table can only keep plain columns, so the list has to travel as text.

The cost shows up in the consumers. The topic adapter checks getImg() for a non-empty list and otherwise falls back to getImgs(). The favorites fragment decodes the string into an array and pushes it back with setImg(arrays). Any code that takes the imgs branch has to parse JSON. When that happens in an adapter's bind, it happens again for the same row each time the row scrolls back into view. The bean has no way to remember a decoded result, so every caller pays again and each writes its own decoding.

What I want is one accessor on NewsItem that returns the image URLs as a List<String>, whichever field they came from, and decodes imgs at most once per instance. The result lives in a field that neither persistence path ever sees. getImg() and getImgs() stay untouched, so the current callers keep compiling and get what they get today. They can move to the new accessor one at a time.

Where the cache lives matters more than anything else here. The afinal layer builds the favorites table from the class fields, and Gson fills fields by reflection. A new instance field could end up as a table column or as a JSON key. I mark the cache both with the Java transient modifier, which Gson skips by default, and with afinal's @Transient annotation, which is that library's own way of excluding a field. The shared Gson and the Type token are static final. Gson ignores static fields by default, and neither is a plain column type. No column, no stored format and no JSON key changes.

I use null in the cache to mean "not resolved yet", so no boolean flag is needed. That matters because a boolean is exactly the kind of plain field afinal would try to store. setImg and setImgs both reset the cache to null, so the next call resolves again from the new values. Gson and afinal create fresh instances, where the cache starts as null. Setting fields by reflection during construction therefore can't leave a stale value behind.

Resolution follows the order the topic adapter already uses. A non-null, non-empty img wins, and the accessor returns a read-only view of that list without copying it. Otherwise imgs is trimmed. A null or blank value gives an empty list. A value starting with '[' is decoded as a JSON array of strings with a shared Gson instance and a shared TypeToken type. Any other non-blank value is taken as one URL, which matches the field's own comment that it is a single string. A JsonParseException, which also covers JsonSyntaxException, gives an empty list instead of an exception in the middle of a bind. A decoded null or an empty array also gives the empty list.

I considered keeping the decoding in the adapters and just holding on to a Gson there. That removes the Gson construction, but not the repeated parse per bind. It also leaves the two-field check scattered across every consumer. Another option is to rewrite img inside getImgs() or setImgs(). That would change what getImg() returns for favorites, and the favorites fragment relies on setting it itself. A separate accessor leaves both existing getters exactly as they are.

The returned list is wrapped with Collections.unmodifiableList, or it is one of Collections.emptyList() or Collections.singletonList(). The wrapper is created once and cached, not per call. A caller therefore can't change the cached value by accident, and a hot call costs a field read and a null check. Because the wrapper around img is a view, changes made in place through getImg() still show through it. One gap is when the cache came from imgs and a caller later fills an empty img in place without calling setImg. Then the cached imgs result stays until a setter runs. I say so in the Javadoc: the result stays valid until setImg or setImgs is called.

Next to it I add getFirstImageUrl, which returns the first entry or null when there is none. Single-picture rows probably need only that, and a null check reads better there than a size check at each call site. It goes through the same cache, so it adds no parsing of its own.

Take a favorite whose imgs holds ["a.jpg","b.jpg"] and whose img is null. Today getImg() returns null and getImgs() returns that raw string. A row that wants the pictures parses it on every bind, so ten binds of the row mean ten parses. With the new lines, the first getImageUrls() call parses once and returns the read-only list a.jpg, b.jpg. Later calls return the same list instance without touching Gson, and getFirstImageUrl() gives "a.jpg". If imgs is the bare string c.jpg, today a caller that decodes it as JSON fails or needs its own special case. The new accessor returns a one-element list holding c.jpg.

For a server entry with img holding d.jpg and imgs null, getImageUrls() returns a read-only view of img holding d.jpg, and getImg() still returns the very same ArrayList as before. If setImgs(Util.encodeJSON(urls)) runs on that object afterwards, the cache is cleared. But img still wins on the next call because it is non-empty, which is the same order the topic adapter applies today.

The adapters run on the main thread, so the unsynchronized lazy field is fine. Even if two threads raced, each would compute an equal, read-only result and one write would win, which does no harm. A shared Gson instance is safe to use from several threads anyway.

The class header comment needs one added sentence saying that the decoded list is kept outside both Gson and the table. Its claim that Gson matches id and imgs by their own names is still true, because the new fields are static or transient and Gson skips both. The imgs field comment gets a pointer to the new accessor. The new imports are Gson, JsonParseException, TypeToken, java.lang.reflect.Type, Collections, List and afinal's Transient. All of them come from libraries the file already depends on or from the standard library.

A test should pin down the resolution order: a non-empty img beats imgs, an empty img falls back to imgs, and null, blank or malformed imgs give an empty list. It should check that a bare string gives a singleton list and that two calls return the identical instance. It should check that setImgs and setImg clear the cache, and that changing the result throws UnsupportedOperationException. A round trip through Gson should show that the JSON has no new keys. A round trip through the favorites table should show that the table has no new column.

@@ -4,15 +4,24 @@
  * JSON key that differs from the Java name; for example, news_date fills time and news_icon fills
  * the image list. Gson matches the fields without the annotation, id and imgs, under their own
  * names. The list fragments read type to choose which screen a click opens, and they pass the id,
- * title and image list on to it.
+ * title and image list on to it. The image URLs can also be read as one list through
+ * getImageUrls, which decodes imgs at most once per instance and keeps the result in a field that
+ * neither Gson nor the favorites table sees.
  */
 package com.ralrelin.studyah.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 @Table(name = "tb_favorite_news_table")
 public class NewsItem {
@@ -48,9 +57,20 @@
     @SerializedName("vote_id")
     private String vote_id;
     /**
-     * A single string, unlike img; Gson reads it from a key named imgs.
+     * A single string, unlike img; Gson reads it from a key named imgs. getImageUrls decodes it.
      */
     private String imgs;
+
+    private static final Gson GSON = new Gson();
+    private static final Type IMGS_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+
+    /**
+     * Image URLs resolved once from img or, failing that, from imgs; reset by setImg and setImgs.
+     * Neither Gson nor the database layer touches it.
+     */
+    @Transient
+    private transient List<String> imageUrls;
 
     public String getNews_summery() {
         return news_summery;
@@ -114,6 +134,55 @@
 
     public void setImgs(String imgs) {
         this.imgs = imgs;
+        this.imageUrls = null;
+    }
+
+    /**
+     * Returns the image URLs of this entry without decoding them again on every call. The list
+     * from news_icon wins when it holds anything; otherwise imgs is decoded, as a JSON array when
+     * it starts with '[' and as one URL when it does not. A missing or unreadable value gives an
+     * empty list. The result is read-only and stays valid until setImg or setImgs is called.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = imageUrls;
+        if (urls == null) {
+            urls = resolveImageUrls();
+            imageUrls = urls;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first URL of getImageUrls, or null when the entry has no image.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private List<String> resolveImageUrls() {
+        if (img != null && img.size() > 0) {
+            return Collections.unmodifiableList(img);
+        }
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        String value = imgs.trim();
+        if (value.length() == 0) {
+            return Collections.emptyList();
+        }
+        if (value.charAt(0) != '[') {
+            return Collections.singletonList(value);
+        }
+        try {
+            ArrayList<String> decoded = GSON.fromJson(value, IMGS_TYPE);
+            if (decoded == null || decoded.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(decoded);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
     }
 
     public String getNews_h5_url() {
@@ -162,6 +231,7 @@
 
     public void setImg(ArrayList<String> img) {
         this.img = img;
+        this.imageUrls = null;
     }
 
     public String getTime() {
